The Solar Eclipse tests check that taking off an eaten person's face starts a cooldown, and that holding the key is then refused. They never check that a tap is held back too, or that the eclipse can be armed again once the cooldown has run out by itself. The remark that an eclipse ended at once costs next to no cooldown is only a comment. Please cover these. A refused tap must not arm the eclipse or add erosion, and the first tap after the wait must arm it as usual. Keep every existing check.

The guise screen case ends by taking the face off with a tap, comparing the stored cooldown with the level's game time, and holding the key to see the message that the Solar Eclipse is not ready. That proves a cooldown begins and that a hold respects it. It says nothing about a tap, which is the press that arms the eclipse, and nothing about what happens when the cooldown is over.

Those gaps matter because arming has a price. The erosion case counts 34 for each arming, so a tap that slipped through during the cooldown would start an eclipse too early and bring Steve closer to losing himself. A cooldown that never ended would also go unnoticed here, because the setup clears it with a command before each test and the guise screen case stops while it is still running.

The erosion case has a smaller gap of the same sort. It taps twice, sees the eclipse end with 100% unused, and a comment says that this costs next to no cooldown. Then it waits ten ticks and taps on. If the cost grew, the failure would appear later as a wrong erosion total, which points at the wrong thing. A direct check after the ten ticks names the real cause.

All of these checks ask one question: how many ticks remain before the eclipse is ready. The present comparison answers only whether the stored end lies ahead of the game time. I want the difference instead, as a small helper that subtracts the game time from the cooldown's end. A positive result means it is still running, and zero or less means it is ready. That fits the existing assertion exactly, since an end greater than the time is the same as a difference greater than zero.

For example, take a cooldown ending at game time 1200 when the clock reads 1000. The present line compares 1200 with 1000 and passes. The helper gives 200, and the check for more than zero passes as well. At a game time of 1200 the present comparison is false, the helper gives 0, and both call the eclipse ready. The guise screen case therefore keeps its strength when it uses the helper.

The number also lets the new case wait without a hard-coded length. I do not want to copy a cooldown constant into the test, because it would have to follow every balance change. Clearing the cooldown by command would be shorter, but it would test the command and not the passing of time. With 200 ticks remaining, the case runs 201 and the helper then gives -1. I go one tick past the end so that the case does not depend on how the exact boundary tick is treated.

The new case needs Steve to wear a face first, which takes the same steps as the guise screen case: recording the victim, holding the key to open the Faces screen, sending the choice, and checking both the transformation and the displayed name. I prefer moving those steps into one shared helper over copying them. Every assertion moves along with them, so the guise screen case still checks that the screen opens and that the face and name are right, and the new case gets the same checks on its way in.

For the refused tap I look at state and leave the message alone. The text for a refused hold is pinned already, while what a tap prints is probably the same but is not what matters here. What matters is that the eclipse is not active and that erosion has not moved. I also check that the cooldown is still running afterwards, which shows that the tap fell inside it and keeps the computed wait positive.

I read erosion after the face comes off and compare against that reading instead of against zero. Whether wearing a face should itself erode is a separate question, and this case should not settle it by accident. If the reading is 0, the refused tap must leave 0 and the tap after the wait must leave 34. That last tap must also print the usual arming message and leave the eclipse active, so a cooldown that expires on paper but still blocks the key would fail the case.

The opening comment lists what the tests cover, so it has to mention the cooldown as well. No new import is needed, since the cooldown lookup and the assertions are already used in the class. The one cost is running time: the new case runs through the whole cooldown, however long that is. I accept that, because waiting it out is the only way to show that it ends without help. The case leaves an eclipse running when it finishes, which the setup before each test is there to end.

@@ -2,7 +2,8 @@
  * Checks the Solar Eclipse through key presses and ActMsg sends on one shared game. The tests
  * cover putting on an eaten person's face from the Faces screen, and arming the eclipse to wear a
  * technique's source so that its owner recognises it. They also cover erosion growing with each
- * arming until Steve loses himself, and his name coming back when the lost time runs out. reset
+ * arming until Steve loses himself, his name coming back when the lost time runs out, and the
+ * cooldown holding back the next arming until it has run out by itself. reset
  * ends any eclipse and clears the cooldown and erosion before each test, so the tests do not
  * depend on one another's order.
  */
@@ -46,6 +47,22 @@
         run("/auth cd reset", "/gluttony erosion", "tick 2");
     }
 
+    /** The ticks until the Solar Eclipse is ready again; zero or less once it is. */
+    private static long cooldownLeft() {
+        return AuthData.getCooldown(steve, GluttonyAuthority.SOLAR.cooldownId()) - steve.level().getGameTime();
+    }
+
+    /** Has Steve put on Alex's face from the Faces screen, and checks that he wears it. */
+    private static void putOnAlexsFace() {
+        run("/gluttony victim identity Alex");
+        // Holding SOLAR with no eclipse running opens the Faces screen instead of arming it.
+        saw(run("hold solar_eclipse 12", "tick 2"), "[Steve] screen: open Faces");
+        // The face the screen's click sends.
+        GluttonyNetwork.toServer(new GluttonyNetwork.ActMsg(StomachView.GUISE, -1, "", alex.getUUID()));
+        assertEquals(alex.getUUID(), Glutton.transformedInto(steve));
+        assertEquals("Alex", steve.getDisplayName().getString());
+    }
+
     /** A tap of the Solar key: pressed, then let go. */
     private static List<String> tap() {
         // Every tap waits the same 4 ticks, which is enough for the press to be handled.
@@ -54,20 +71,35 @@
 
     @Test
     void theGuiseScreenPutsOnAnEatenPersonsFaceAndATapTakesItOff() {
-        run("/gluttony victim identity Alex");
-        // Holding SOLAR with no eclipse running opens the Faces screen instead of arming it.
-        saw(run("hold solar_eclipse 12", "tick 2"), "[Steve] screen: open Faces");
-        // The face the screen's click sends.
-        GluttonyNetwork.toServer(new GluttonyNetwork.ActMsg(StomachView.GUISE, -1, "", alex.getUUID()));
-        assertEquals(alex.getUUID(), Glutton.transformedInto(steve));
-        assertEquals("Alex", steve.getDisplayName().getString());
+        putOnAlexsFace();
 
         tap();
         assertNull(Glutton.transformedInto(steve));
         assertEquals("Steve", steve.getDisplayName().getString());
         // Taking the face off starts the SOLAR cooldown, so the next hold is refused as not ready.
-        assertTrue(AuthData.getCooldown(steve, GluttonyAuthority.SOLAR.cooldownId()) > steve.level().getGameTime());
+        assertTrue(cooldownLeft() > 0);
         saw(run("hold solar_eclipse 12", "tick 2"), "[Steve] actionbar: The Solar Eclipse is not ready.");
+    }
+
+    @Test
+    void theCooldownAFaceLeavesHoldsBackATapUntilItRunsOut() {
+        putOnAlexsFace();
+        tap();
+        assertNull(Glutton.transformedInto(steve));
+
+        // A tap during the cooldown neither arms the eclipse nor adds erosion.
+        var eroded = Glutton.erosion(steve);
+        tap();
+        assertFalse(Solar.active(steve));
+        assertEquals(eroded, Glutton.erosion(steve), "a refused tap costs nothing");
+        assertTrue(cooldownLeft() > 0, "still cooling down after the refused tap");
+
+        // The cooldown is waited out, one tick past its end, and not cleared by command.
+        run("tick " + (cooldownLeft() + 1));
+        assertTrue(cooldownLeft() <= 0);
+        saw(tap(), "[Steve] actionbar: Solar Eclipse.");
+        assertTrue(Solar.active(steve));
+        assertEquals(eroded + 34, Glutton.erosion(steve));
     }
 
     @Test
@@ -107,6 +139,7 @@
         // Ended at once, the eclipse costs next to no cooldown.
         saw(tap(), "[Steve] actionbar: Solar Eclipse ended with 100% unused.");
         run("tick 10");
+        assertTrue(cooldownLeft() <= 0, "ready again ten ticks later");
         tap();
         tap();
         // Two armings so far, at 34 each, give 68.
